When the home calendar's view is torn down and built again on the same fragment, the screen loses its place. It goes back to today, returns to whichever style was last saved rather than the one in use, and switching to a style opened earlier can leave the calendar area blank. A rebuilt screen should come back in the style and on the date the user had, with all three styles working. Back-to-today should count as selecting today straight away, so the old date does not return later. A fresh start should still open on today in the saved style.

The fragment object can outlive its view. If the host detaches and reattaches it, or puts it on a back stack, Android destroys the view and later calls onViewCreated again on the same instance, with every field still holding what it held before. setupCalendarView is written as if it only ever runs on a fresh instance, and that assumption is where the trouble starts. How often the host does this today still has to be checked, but the lifecycle allows it and the result is bad enough to fix here.

The first symptom is the blank area. setupCalendarView assigns only the view for the style it restores and leaves the other two fields alone. switchStyle then takes a non-null field to mean that the view is already in the container, so it makes it visible, moves it and reloads it, but never adds it. After a rebuild that view belongs to the old container, while the new mCalendarLayout contains only the view setup has just made, and that one is now hidden.

The second symptom is the style. It is read from AppSettings on every setup but written only in onDestroy, which does not run when just the view goes away. A user who started in month and moved to week is therefore put back in month. The third is the date: setup passes CalendarDate.getInstance() to updateDate, and since updateDate mutates selectedDate in place, the user's selection is overwritten with today before any view is created.

Take today as 6 March 2017, a saved style of 0, and a user who has switched to week and picked 20 March. If the view is rebuilt, the present lines read 0 again, set selectedDate to 6 March and create a month view. The next switchStyle finds the old weekView non-null, hides the month view and shows a week view that is not in the container, so the area is empty.

With the new lines the same sequence saves 1 when the view is destroyed. Setup clears the three view fields, reads 1 back and opens the week style at selectedDate, still 20 March, with a header of 2017.03. Switching again finds dayView null, creates a day view inside the current container, and the header becomes 2017.03.20.

I could patch each symptom where it occurs, but the way a view gets on screen is already written out four times: once in setup and once per branch of switchStyle, each with its own mix of hiding, showing, creating and moving. Those copies are how setup and switching came to disagree about what a non-null field means. I prefer one path, openStyle, which sets the style, shows or hides whatever exists, then either creates the active view or moves and reloads it, and finally recomputes the header. Setup and switchStyle both go through it, and switchStyle keeps only the cycle order and the tracking keys.

Another way would be to keep the old views and reparent them into the new container. I don't want that: they were constructed with the previous context, and after an interval off screen they would need moving and reloading anyway. Creating them lazily again is what the fragment already does the first time a style is opened, so dropping the references reuses a path that has to work regardless.

I clear the fields at the start of setup and not in onDestroyView. The refresh handlers call the active view without a null check, relying on it being non-null once setup has run. If an event or a call from the host arrives between the two views, clearing early would turn a harmless refresh of a detached view into a NullPointerException. Clearing in setup keeps the field filled until its replacement is created in the same call. The cost is that the old views stay referenced while the fragment has no view, which I accept.

Saving the style moves from onDestroy to onDestroyView, with the same setting and the same value. A fragment that has built a view always passes through onDestroyView before onDestroy, so closing the screen still stores the active style. It also removes a small trap: an instance destroyed without ever building a view would have written the field's default of 0 over the user's saved choice.

Once a rebuild depends on selectedDate, back-to-today matters more. onClickBackToday currently writes the header itself and calls setDate(now) on the active view, but it never touches selectedDate. Whether that field catches up depends on the view reporting the move through dateListener. If it does not, a user on 10 May in month style who taps the header sees 2017.03, yet the next style switch or rebuild goes back to 10 May. Calling updateDate(now) settles this directly and replaces a duplicate of the header formatting.

The order of the two calls there is deliberate. The same selectedDate instance is handed to each view, so a view may well still hold it as its own current date. If updateDate overwrote it first, a view that compares the incoming date with its own could decide there is nothing to do. Moving the view first avoids that, and updateDate afterwards leaves today as the final selection, with the button hidden and the group not clickable.

In openStyle, viewStyle is assigned before the view is moved, where switchStyle used to assign it afterwards. If setDate reports a date synchronously, the header is now computed for the style being entered instead of the one being left. The closing updateDate(selectedDate) gives the same final header in both cases. The creation branches stay as they are, including the order of addView and setDateListener, which differs between month and the other two, because I have no reason to disturb it.

For callers nothing changes shape. HomeActivity calls switchStyle, getShowType, isMonthPage, getCurrentItem and getCurrentCalendar, and all keep their signatures. It also creates the fragment with a plain constructor, so a new instance starts with selectedDate at the current time and still opens on today in the saved style. The stored number goes into viewStyle unmodified, so any value other than 0 or 1 still means the day view.

A test should build the fragment, visit all three styles, select a date other than today, then detach and reattach. It should assert that the style and selectedDate are unchanged, that the container has one child after the rebuild, and that cycling through the styles always leaves exactly one visible child whose parent is the current container. A second case should tap back-to-today in each style and check that selectedDate is today immediately, that the button is gone and that the next switch opens on today. A third should check that a new instance opens on today in the saved style.

@@ -2,7 +2,7 @@
  * Hosts the home calendar screen, showing one of three scrolling views (month, week or day) inside
  * one container, and keeps the header in sync: the selected date, a back-to-today control and an
  * unread-message dot. viewStyle picks the active view; setupCalendarView restores it from
- * AppSettings and onDestroy saves it again. Every view reports selections through the shared
+ * AppSettings and onDestroyView saves it again. Every view reports selections through the shared
  * dateListener, which goes into updateDate to copy the date into selectedDate and redraw the
  * header. switchStyle cycles month, week and day, creating each view lazily and afterwards only
  * toggling visibility. The EventBus handlers refresh whichever view is active.
@@ -68,13 +68,14 @@
 
     /**
      * The view field matching this value is always non-null once setupCalendarView has run,
-     * because setup and switchStyle create the view for the style they select. The refresh
-     * handlers rely on that.
+     * because openStyle creates the view for the style it selects. The refresh handlers rely on
+     * that.
      */
     private int viewStyle;
     /**
      * Each view is created at most once per fragment view and then kept in mCalendarLayout;
-     * switching only hides or shows it.
+     * switching only hides or shows it. setupCalendarView drops all three, since a rebuilt
+     * fragment view has a new container.
      */
     private MonthScrollView monthView;
     private WeekScrollView weekView;
@@ -82,7 +83,8 @@
 
     /**
      * updateDate mutates this object in place rather than replacing it. The same instance is
-     * handed to each view on creation and to setDate on switches.
+     * handed to each view on creation and to setDate on switches. It outlives the fragment view,
+     * so a rebuilt one opens on the date the user had selected.
      */
     public CalendarDate selectedDate = CalendarDate.getInstance();
 
@@ -147,36 +149,23 @@
     @OnClick(R.id.date_group)
     public void onClickBackToday() {
 
-        // The header patterns here match updateDate: yyyy.MM for month and week, yyyy.MM.dd for
-        // day.
         final CalendarDate now = CalendarDate.getInstance();
-        final DateBuilder nowBuilder = DateBuilder.from(now);
         // 跳转到今天
         if (mBackToday.getVisibility() != View.GONE) {
 
 
             // The button's visibility serves as the "not showing today" flag set by updateDate, so
-            // a tap while it is hidden does nothing. Hiding it and disabling the group gives the
-            // same state updateDate computes for today.
-            mBackToday.setVisibility(View.GONE);
-            // 日期不可点击
-            mDateGroup.setClickable(false);
+            // a tap while it is hidden does nothing. The view moves first, because it may still
+            // hold selectedDate, which updateDate overwrites. For today updateDate hides the
+            // button and makes the group unclickable.
+            moveActiveView(now);
+            updateDate(now);
 
             if (viewStyle == 0) {
-                mDate.setText(nowBuilder.toFormatString("yyyy.MM"));
-
-                monthView.setDate(now);
-
                 EventTracker.onEvent("month.back", null);
             } else if (viewStyle == 1) {
-                mDate.setText(nowBuilder.toFormatString("yyyy.MM"));
-                weekView.setDate(now);
-
                 EventTracker.onEvent("week.back", null);
             } else {
-                mDate.setText(nowBuilder.toFormatString("yyyy.MM.dd"));
-                dayView.setDate(now);
-
                 EventTracker.onEvent("day.back", null);
             }
 
@@ -194,10 +183,67 @@
 
 
     private void setupCalendarView() {
-        // Restores the style saved in onDestroy. updateDate runs before any view exists, so
-        // selectedDate is today and the header is correct from the start.
-        viewStyle = AppSettings.getLastMonthStyle();
-        updateDate(CalendarDate.getInstance());
+        // Views left from an earlier fragment view sit in its old container. They are dropped, so
+        // openStyle creates them again instead of showing one that is not on screen.
+        monthView = null;
+        weekView = null;
+        dayView = null;
+
+        // Restores the style saved in onDestroyView. selectedDate is today in a new fragment and
+        // the user's last selection when only the view was rebuilt.
+        openStyle(AppSettings.getLastMonthStyle());
+
+        ((HomeActivity) getActivityContext()).setBottomSplitVisiable(!isMonthPage());
+
+
+        CalendarSyncApi.getInstance().updateMessage();
+    }
+
+    /**
+     * The only way a view gets on screen. An existing view for the style is shown, moved to
+     * selectedDate and told to reload events, because it missed them while hidden; otherwise it
+     * is created at selectedDate. The other views are hidden and the header is recomputed for the
+     * new granularity.
+     */
+    private void openStyle(int style) {
+        // Set first, so a date reported while the view moves is formatted for the new style.
+        viewStyle = style;
+
+        View activeView = getActiveView();
+        View[] views = {monthView, weekView, dayView};
+        for (View view : views) {
+            if (null != view) {
+                view.setVisibility(view == activeView ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (null == activeView) {
+            createActiveView();
+        } else {
+            moveActiveView(selectedDate);
+            refreshActiveView();
+        }
+
+        updateDate(selectedDate);
+    }
+
+    /**
+     * The view for viewStyle, or null while openStyle has not created it yet.
+     */
+    private View getActiveView() {
+        if (viewStyle == 0) {
+            return monthView;
+        } else if (viewStyle == 1) {
+            return weekView;
+        } else {
+            return dayView;
+        }
+    }
+
+    /**
+     * Creates the view for viewStyle at selectedDate and adds it to the container.
+     */
+    private void createActiveView() {
         if (viewStyle == 0) {
             monthView = new MonthScrollView(getActivityContext(), selectedDate);
             monthView.setDateListener(dateListener);
@@ -214,11 +260,26 @@
             mCalendarLayout.addView(dayView);
             dayView.setDateListener(dateListener);
         }
-
-        ((HomeActivity) getActivityContext()).setBottomSplitVisiable(!isMonthPage());
-
-
-        CalendarSyncApi.getInstance().updateMessage();
+    }
+
+    private void moveActiveView(CalendarDate date) {
+        if (viewStyle == 0) {
+            monthView.setDate(date);
+        } else if (viewStyle == 1) {
+            weekView.setDate(date);
+        } else {
+            dayView.setDate(date);
+        }
+    }
+
+    private void refreshActiveView() {
+        if (viewStyle == 0) {
+            monthView.refreshEvent();
+        } else if (viewStyle == 1) {
+            weekView.refreshEvent();
+        } else {
+            dayView.refreshEvent();
+        }
     }
 
     /**
@@ -259,85 +320,22 @@
     }
 
     /**
-     * Cycles month to week to day to month. For the target style, an existing view is shown, moved
-     * to selectedDate and told to reload events; otherwise it is created at selectedDate. The
-     * other views are hidden and viewStyle is updated, then updateDate(selectedDate) recomputes
-     * the header for the new granularity.
+     * Cycles month to week to day to month. openStyle does the switching; only the next style and
+     * the tracking key are chosen here.
      */
     public void switchStyle() {
 
-        if (viewStyle == 0) {
-            if (null != monthView) {
-                monthView.setVisibility(View.GONE);
-            }
-            if (null != dayView) {
-                dayView.setVisibility(View.GONE);
-            }
-            if (null != weekView) {
-                //已经有了 weekview ,就直接显示
-                weekView.setVisibility(View.VISIBLE);
-                weekView.setDate(selectedDate);
-
-
-                weekView.refreshEvent();
-            } else {
-                weekView = new WeekScrollView(getActivity(), selectedDate);
-                mCalendarLayout.addView(weekView);
-                weekView.setDateListener(dateListener);
-
-            }
-            viewStyle = 1;
-
-            // Each tracking key names the style being left, not the one entered.
+        // Each tracking key names the style being left, not the one entered.
+        if (viewStyle == 0) {
+            openStyle(1);
             EventTracker.onEvent("tab.calendar.M", null);
-            updateDate(selectedDate);
-        } else if (viewStyle == 1) {
-            if (null != monthView) {
-                monthView.setVisibility(View.GONE);
-            }
-            if (null != weekView) {
-                weekView.setVisibility(View.GONE);
-            }
-            if (null != dayView) {
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setDate(selectedDate);
-
-
-                dayView.refreshEvent();
-            } else {
-                dayView = new DayScrollView(getActivityContext(), selectedDate);
-                mCalendarLayout.addView(dayView);
-                dayView.setDateListener(dateListener);
-            }
-            viewStyle = 2;
-
+        } else if (viewStyle == 1) {
+            openStyle(2);
             EventTracker.onEvent("tab.calendar.W", null);
-            updateDate(selectedDate);
-        } else {
-            if (null != monthView) {
-                monthView.setVisibility(View.VISIBLE);
-            }
-            if (null != weekView) {
-                weekView.setVisibility(View.GONE);
-            }
-            if (null != dayView) {
-                dayView.setVisibility(View.GONE);
-            }
-            if (null == monthView) {
-                monthView = new MonthScrollView(getActivityContext(), selectedDate);
-                monthView.setDateListener(dateListener);
-                mCalendarLayout.addView(monthView);
-            } else {
-                monthView.setDate(selectedDate);
-                monthView.refreshEvent();
-            }
-            viewStyle = 0;
-
+        } else {
+            openStyle(0);
             EventTracker.onEvent("tab.calendar.D", null);
-            updateDate(selectedDate);
-        }
-
-
+        }
     }
 
     public boolean isMonthPage() {
@@ -378,24 +376,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeEvent(FlagHolder flag) {
-        if (viewStyle == 0) {
-            monthView.refreshEvent();
-        } else if (viewStyle == 1) {
-            weekView.refreshEvent();
-        } else {
-            dayView.refreshEvent();
-        }
+        refreshActiveView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(LogoutEvent event) {
-        if (viewStyle == 0) {
-            monthView.refreshEvent();
-        } else if (viewStyle == 1) {
-            weekView.refreshEvent();
-        } else {
-            dayView.refreshEvent();
-        }
+        refreshActiveView();
     }
 
     /**
@@ -430,11 +416,13 @@
     }
 
     /**
-     * Persists the active style so the next setupCalendarView opens in it.
+     * Persists the active style so the next setupCalendarView opens in it. This runs whenever the
+     * fragment view goes away, because setup can run again on the same fragment without onDestroy
+     * in between.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         AppSettings.setLastMonthStyle(viewStyle);
     }
 }
